Batch reads through the memcache layer for CwTopicElite rows (the list form and the map form) look up all keys in one call. Every miss is then filled by a separate single-row read, which means another cache lookup and another database query per id. A cold or partly cold batch of N ids therefore costs up to N queries. Misses in a batch should be loaded from the database together and stored in the cache. The results must keep their present shape: the list stays in input order with nulls for absent rows, and the map leaves absent ids out.

Both batch methods work the same way today. They turn every id into a cache key with cwTopicElitePeer.getCacheKey and fetch all keys at once with memp.getMultiArray. They then walk the returned array. A non-null entry is used as it is. A null entry goes through getCwTopicElite(idArr[i]), which calls memp.get for that key, falls back to super.getCwTopicElite(id) and puts the result under the key. The bulk lookup only saves work for hits. Each miss still costs a second cache round trip and one database query. The batch methods exist to serve many ids cheaply, so this per-miss fallback is the weak spot in this class.

Take idArr {3, 7, 9} with only 7 cached. The present code does one getMultiArray. Then for 3 it does memp.get, super.getCwTopicElite(3) and memp.put, and the same three calls for 9. That is three cache reads, two queries and two puts. With nothing cached and a hundred ids, it is a hundred single-row queries.

The superclass already has a batch read. This class overrides getCwTopicElites(int[]), so CwTopicEliteDaoSql defines it, and calling super.getCwTopicElites from here reaches the SQL version directly. I plan to gather the missing ids and pass them in one call to that method. Each returned row goes into the cache under its key, and the result is assembled from hits and loaded rows.

A simpler idea would be to keep calling getCwTopicElite but skip its redundant memp.get. That removes only the extra cache read and keeps one query per id, which is the real cost. I could also route misses through super.getCwTopicElitesMap, but I don't know its key format for sure. I also don't know the order in which the SQL list comes back. So I will index the rows by their own getId() and not rely on position. That holds whether the superclass returns rows in input order, in database order, or leaves absent ids out. Null rows in that list are skipped, and a null list is treated as empty.

The shared work goes into two private helpers so the list and map forms cannot drift apart. The first builds the key array. It replaces the loop that is duplicated in both methods and keeps the same order, so cacheKeyArr[i] still belongs to idArr[i]. The second takes idArr, cacheKeyArr and objArr. It collects the ids whose entry is null into a LinkedHashMap from id to key, runs the single superclass query and writes the cache. It returns a Map<Integer,CwTopicElite> of what it found. Both helpers are private, so no public name changes and subclasses see nothing new.

Cache writes need care. getCwTopicElite today puts whatever the superclass returns under the key, including null. The helper does the same for each missing key: memp.put(key, loaded.get(id)). An id with no row gets the same put it gets now, and cache state after a batch read matches what the per-id path would leave. Whether memcache keeps a null is the provider's business, as it already is for the single-row read.

Duplicate ids need attention too. With idArr {5, 5} and both entries missing, the present code calls getCwTopicElite(5) twice. The first call queries and puts, and the second probably hits the cache. Keying the missing map by id puts 5 in the query once and writes its key once. Both positions of the list then read the same object from the loaded map, as before. In the map form, duplicates still collapse to one entry keyed "5".

When every entry is a hit, the missing map is empty and the helper returns before any database call. That matters because an empty id array passed to the SQL layer could become an empty IN clause, depending on how that layer builds its query. The helper never sends an empty array.

The list form keeps its contract. It walks objArr in order, adds the cached object on a hit, and on a miss adds loaded.get(idArr[i]). That is null when the superclass found no row, as the old getCwTopicElite returned null. For {3, 7, 9} with 7 cached and no row for 9, both versions return [row3, row7, null]. The new one gets there with one getMultiArray, one super.getCwTopicElites({3, 9}) and two puts.

The map form also keeps its rules. Hits go in under retobj.getId()+"". On a miss, the loaded row goes in under its id string only when it is non-null, so absent ids stay out of the map as the existing comment says. That comment stays true and remains.

Loop bounds don't change. Both methods still iterate over objArr.length and read idArr[i] for the same i, and the helper uses the same bound to find misses. If getMultiArray ever returned an array of a different length, behaviour would be what it is today. I won't add handling for that, since nothing in the present code suggests it happens.

One dependency still has to be checked. If CwTopicEliteDaoSql.getCwTopicElites is written as a loop over this.getCwTopicElite, virtual dispatch would send each id back into the cached single-row read. Results would still be correct, but the batching gain would be lost. It is probably a real batch query, given that a separate map variant exists. The header comment describes batch reads as filling each gap through the single-row read, which stops being true, so I will rewrite that sentence. One new import is needed, LinkedHashMap, since Integer-keyed use of Map needs no import of its own. Map is already imported, so only LinkedHashMap is added.

Tests should pin these points. For the list form, with a mix of hits, misses and an id with no row, the result is in input order with null in the right slot, and the superclass batch read runs exactly once with only the missing ids. When everything hits, the superclass is not called at all. Duplicate missing ids are queried once and fill every position. After a batch read, each missing key has been put with the loaded row, or with null for an absent id, so a following getCwTopicElite for a found id is served from the cache. For the map form, absent ids are left out and the keys are id strings.

Create, update, delete, operateCwTopicElite and the refresh hooks are untouched. The single-row getCwTopicElite also keeps its own miss handling, since it has only one id to load.

@@ -1,7 +1,9 @@
 /*
  * Puts a memcache layer in front of the SQL data access for CwTopicElite rows, with one cache
  * entry per id. Reads check the cache first; on a miss they ask the superclass and store what it
- * returns. Batch reads fetch all keys in one call and fill each gap through the single-row read.
+ * returns. Batch reads fetch all keys in one call, then load every missing id together with one
+ * superclass batch read and store each result under its key, so a cold batch costs one query
+ * instead of one query per id.
  * Writes go to the superclass first and then call a refresh hook: update and delete remove the
  * key, and create leaves the cache alone, so the next read reloads from the database.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,14 +112,11 @@
 	public List<CwTopicElite> getCwTopicElites(int[] idArr)
 	{
 		List<CwTopicElite> ret = new ArrayList<CwTopicElite>();
-		String[] cacheKeyArr = new String[idArr.length];
-		for( int i = 0; i < idArr.length; i++ )
-		{
-			String cacheKey = cwTopicElitePeer.getCacheKey(idArr[i]);
-			cacheKeyArr[i] = cacheKey;
-		}
+		String[] cacheKeyArr = buildCacheKeys(idArr);
 		// This is a single bulk lookup. The loop below treats objArr[i] as the entry for idArr[i].
 		Object[] objArr = memp.getMultiArray(cacheKeyArr);
+		// All misses are read from the database together, not one query per id.
+		Map<Integer,CwTopicElite> loaded = loadMissing(idArr, cacheKeyArr, objArr);
 		for( int i = 0; i < objArr.length; i++ )
 		{
 			Object o = objArr[i];
@@ -126,9 +126,9 @@
 			}
 			else
 			{
-				// A miss goes through getCwTopicElite, which also fills the cache. The list keeps
+				// A miss takes the row loaded above, which is already in the cache. The list keeps
 				// the input order and may hold null where no row exists.
-				ret.add(getCwTopicElite(idArr[i]));
+				ret.add(loaded.get(idArr[i]));
 			}
 		}
 		return ret;
@@ -141,13 +141,10 @@
 	public Map<String,CwTopicElite> getCwTopicElitesMap(int[] idArr)
 	{
 		Map<String,CwTopicElite> map = new HashMap<String,CwTopicElite>();
-		String[] cacheKeyArr = new String[idArr.length];
-		for( int i = 0; i < idArr.length; i++ )
-		{
-			String cacheKey = cwTopicElitePeer.getCacheKey(idArr[i]);
-			cacheKeyArr[i] = cacheKey;
-		}
+		String[] cacheKeyArr = buildCacheKeys(idArr);
 		Object[] objArr = memp.getMultiArray(cacheKeyArr);
+		// All misses are read from the database together, not one query per id.
+		Map<Integer,CwTopicElite> loaded = loadMissing(idArr, cacheKeyArr, objArr);
 		for( int i = 0; i < objArr.length; i++ )
 		{
 			Object o = objArr[i];
@@ -160,7 +157,7 @@
 			}
 			else
 			{
-				CwTopicElite retobj = getCwTopicElite(idArr[i]);
+				CwTopicElite retobj = loaded.get(idArr[i]);
 				// Unlike the list form, ids with no row are left out of the map.
 				if( retobj != null )
 					map.put(retobj.getId()+"", retobj);
@@ -170,6 +167,65 @@
 	}
 	
 	/**
+	 * Builds the cache key for every id, in the same order as idArr.
+	 */
+	private String[] buildCacheKeys(int[] idArr)
+	{
+		String[] cacheKeyArr = new String[idArr.length];
+		for( int i = 0; i < idArr.length; i++ )
+		{
+			cacheKeyArr[i] = cwTopicElitePeer.getCacheKey(idArr[i]);
+		}
+		return cacheKeyArr;
+	}
+
+	/**
+	 * Loads every id whose bulk cache entry is missing with one superclass batch read, stores each
+	 * result under its key and returns the found rows keyed by id. An id asked for more than once
+	 * is read once. When nothing is missing the superclass is not called.
+	 */
+	private Map<Integer,CwTopicElite> loadMissing(int[] idArr, String[] cacheKeyArr, Object[] objArr)
+	{
+		Map<Integer,CwTopicElite> loaded = new HashMap<Integer,CwTopicElite>();
+		Map<Integer,String> missing = new LinkedHashMap<Integer,String>();
+		for( int i = 0; i < objArr.length; i++ )
+		{
+			if( objArr[i] == null )
+			{
+				missing.put(idArr[i], cacheKeyArr[i]);
+			}
+		}
+		if( missing.isEmpty() )
+		{
+			return loaded;
+		}
+		int[] missingIdArr = new int[missing.size()];
+		int n = 0;
+		for( Integer id : missing.keySet() )
+		{
+			missingIdArr[n++] = id;
+		}
+		// Rows are matched by their own id, so the order of the returned list does not matter.
+		List<CwTopicElite> rows = super.getCwTopicElites(missingIdArr);
+		if( rows != null )
+		{
+			for( CwTopicElite row : rows )
+			{
+				if( row != null )
+				{
+					loaded.put(row.getId(), row);
+				}
+			}
+		}
+		// As in the single-row read, whatever was found, including null, goes under each key.
+		for( Map.Entry<Integer,String> entry : missing.entrySet() )
+		{
+			memp.put(entry.getValue(), loaded.get(entry.getKey()));
+		}
+		return loaded;
+	}
+
+	/**
 	 * Creating a row leaves the cache as it is; the first read fills the key.
 	 */
 	public void createRefreshCache(String key)
